When the confession input layout and its binding disagree, the failure says too little. Only the first missing view is reported, so a layout with several gaps has to be fixed and rerun one view at a time. A view or root of the wrong class fails with a bare cast error that never says which view it was, and attaching to a null parent fails without an explanation of its own. I want a single failure that names every missing or wrongly typed view. Exception types stay as they are, and so does the text for one missing view.

The binding's job is to turn an inflated tree into typed references, so its failures matter mostly when somebody edits the layout and the two drift apart. At that moment the exception text is the only guide to what went wrong, and right now it gives one fact at a time.

The cause is the shape of `bind`. It assigns an `id`, looks the view up, and leaves the `missingId` block at the first null. Everything after that point is never examined, and the code below the block can only turn the current `id` into a name. The comment there says as much: only the first missing view is reported, because the lookups stop.

Take a tree that lacks both `tv_price` and `tv_title`. The present lines find the first seven views, break on `tv_price`, and throw a `NullPointerException` reading "Missing required view with ID: " followed by the resource name ending in `id/tv_price`. Nothing hints that `tv_title` is gone too. I put one view back, run again, and meet the second failure. With a tree that is simply the wrong layout, that could go on for up to ten rounds.

Wrong classes are worse. Suppose `iv_pic` is declared as a plain `ImageView`. The lookup succeeds, then the cast to `OvalImageView` throws a `ClassCastException` that talks about two classes and never mentions the id. Ten views are cast here, several of them to the same `TextView` or `ImageView` type, so the class names alone do not always point to one view. The root cast in the return statement has the same weakness.

So I want every lookup to run, each problem to be noted, and one throw at the end. I move the search into a small private nested class, `ViewLookup`, which holds the root and a list of problems. Its `find` returns the typed view, or records a line and returns null. `checkRoot` does the same for the top view, and `throwIfFailed` raises the collected result.

I considered leaving the labelled block alone and scanning all ids again after a break. That would need a second list of the ten ids, which could fall out of step with the lookups, and it would do nothing for the casts, because those throw before any break is reached. Wrapping each cast in its own try block would name the view but still stop at the first problem. Passing the id and the expected class together to one method handles both cases with a single list.

Exception types need care, because somebody may be catching them. Today the earliest problem in lookup order decides: a missing view gives `NullPointerException`, a wrong class gives `ClassCastException`. Once I collect everything, a tree can show both kinds, so I keep the rule that the first one decides. `missingFirst` becomes true only when a missing view is recorded while the list is still empty. If `iv_bg` has the wrong class and `tv_send` is absent, the result is still a `ClassCastException`, now with both listed.

The root is checked after all ten lookups for the same reason. In the present lines its cast sits in the return statement, so missing views win over a wrong root. If I checked it first, a wrong root with missing children would change from a `NullPointerException` to a `ClassCastException`.

The text for a single missing view also stays exactly as it is, since each entry uses the same prefix and the same `getResourceName` result, and joining a one-element list adds nothing. With the two missing views above, the new message is the `tv_price` entry, then "; ", then the same sentence for `tv_title`. In the `iv_pic` case it becomes "Wrong class for view with ID: " with the name ending in `id/iv_pic`, followed by the expected class and the actual one.

The class check uses `isInstance`, which accepts subclasses just as the casts do. That matters because a themed inflater often supplies a subclass of `EditText` or `TextView`, and such trees must keep binding. On success the constructor receives the same references in the same order. Names are resolved only when something is wrong, so a sound tree pays for little more than one small object and an empty list.

Two odd inputs deserve a thought. If `bind` gets a view that is not a container, none of the ten children can be found, so all ten are listed along with the root's class, which makes a wrong tree obvious. If it gets null, the first failed lookup asks the root for its resources and a `NullPointerException` follows, as it does now. I see no reason to treat that case specially.

The remaining silent spot is in `inflate`. The comment there already warns that `parent` must not be null when `attachToParent` is true, yet the code goes straight to `addView` on it. I throw the same exception type at the same point, after inflation, with a message that states the bad combination of arguments. `ConfessionGiftDialog` passes its view group with false, so it never enters that branch, and its call compiles and behaves as before.

The collecting approach carries one risk: between a failed `find` and `throwIfFailed`, some locals are null. Nothing may touch them in that stretch, and nothing does, because only further lookups and the root check happen there. I put a comment at the call so that a later change does not slip a use in before it.

A test should bind a tree lacking `tv_price` and `tv_title` and expect both names in order, and bind one lacking only `tv_price` and expect the exact old text. It should also give `iv_pic` the wrong class and expect a `ClassCastException` naming it, then mix a wrong class with a missing view in both orders to pin which type wins. A sound tree under a different root class should give a `ClassCastException` about the root. Finally, the real layout should still bind, with each field holding the view of its id.

@@ -3,10 +3,12 @@
  * without repeated lookups. Either inflate overload creates the view tree and hands it to bind,
  * which looks up ten child views by id in a fixed order and passes them, in that same order, to
  * the constructor. bind can also be called on a tree that is already inflated. Every field is
- * final, and getRoot returns the ConstraintLayout at the top of the tree.
+ * final, and getRoot returns the ConstraintLayout at the top of the tree. When a tree does not
+ * fit, bind throws one exception that lists every view that is missing or of the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfessionInputBinding implements ViewBinding {
     @NonNull
@@ -113,6 +118,10 @@
         // attachToParent true the parent must not be null, because addView is called on it.
         View root = inflater.inflate(R.layout.dialog_confession_input, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach dialog_confession_input: "
+                        + "attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -120,83 +129,75 @@
 
     @NonNull
     public static ConfessionInputBinding bind(@NonNull View rootView) {
-        // Leaving the block early means the view with this id is missing.
-        int id;
-        missingId: {
-            id = R.id.et_content;
-            // findChildViewById searches the views under rootView and returns null when none has
-            // the id. A view that has the id but is of another class fails the cast with
-            // ClassCastException instead of reaching the missing-view message.
-            EditText contentEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (contentEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_bg;
-            ImageView bgImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bgImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_pic;
-            OvalImageView avatarImage = (OvalImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_top_icon;
-            ImageView topIconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (topIconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hint;
-            TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_null_send;
-            TextView nullSendText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nullSendText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_send;
-            TextView sendText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (sendText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so binding a tree whose top view is another
-            // class throws ClassCastException.
-            return new ConfessionInputBinding((ConstraintLayout) rootView, contentEdit, bgImage,
-                    closeImage, avatarImage, topIconImage, hintText, nullSendText, priceText,
-                    sendText, titleText);
-        }
-        // Reached only through a break. getResourceName turns the int id into its
-        // package:type/entry name, for example one ending in id/tv_price when tv_price was the
-        // first view not found. Only the first missing view is reported, because the lookups stop
-        // there.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A failed lookup is noted and the next one still runs, so all problems are reported.
+        ViewLookup lookup = new ViewLookup(rootView);
+        EditText contentEdit = lookup.find(R.id.et_content, EditText.class);
+        ImageView bgImage = lookup.find(R.id.iv_bg, ImageView.class);
+        ImageView closeImage = lookup.find(R.id.iv_close, ImageView.class);
+        OvalImageView avatarImage = lookup.find(R.id.iv_pic, OvalImageView.class);
+        ImageView topIconImage = lookup.find(R.id.iv_top_icon, ImageView.class);
+        TextView hintText = lookup.find(R.id.tv_hint, TextView.class);
+        TextView nullSendText = lookup.find(R.id.tv_null_send, TextView.class);
+        TextView priceText = lookup.find(R.id.tv_price, TextView.class);
+        TextView sendText = lookup.find(R.id.tv_send, TextView.class);
+        TextView titleText = lookup.find(R.id.tv_title, TextView.class);
+        lookup.checkRoot(ConstraintLayout.class);
+        // The views above may be null until this call returns, so none may be used before it.
+        lookup.throwIfFailed();
+
+        return new ConfessionInputBinding((ConstraintLayout) rootView, contentEdit, bgImage,
+                closeImage, avatarImage, topIconImage, hintText, nullSendText, priceText,
+                sendText, titleText);
+    }
+
+    /** Finds views for bind and collects what is wrong with the tree, in lookup order. */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean missingFirst;
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns null only after noting a problem. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // getResourceName turns the int id into its package:type/entry name.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missingFirst |= problems.isEmpty();
+                problems.add("Missing required view with ID: " + name);
+            } else {
+                addWrongClass("view with ID: " + name, type, view);
+            }
+            return null;
+        }
+
+        void checkRoot(Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                addWrongClass("root view", type, rootView);
+            }
+        }
+
+        private void addWrongClass(String what, Class<?> expected, View actual) {
+            problems.add("Wrong class for " + what + ", expected " + expected.getName()
+                    + " but was " + actual.getClass().getName());
+        }
+
+        /** The first problem decides the exception type, the message lists them all. */
+        void throwIfFailed() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            if (missingFirst) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
     }
 }
